A screen tracking effect built with a mode number that belongs to no screen still records a page view, and records it as a visit to the user guide. A typo or a stale number such as 17 or -1 therefore inflates the user guide's figures, and nothing shows that the number was wrong. Modes 0 through 16 should keep logging exactly what they log today, with 16 being the user guide. Any other mode should log no page view, while the effect still completes normally. The valid modes and their screens should be documented on the class, so callers can pick the right number.

The class picks a page view from an integer. The function comment says modes 0 through 15 each have their own triple and that everything else, negatives included, lands in the else branch. That branch logs ScreenS54 with UserGuide and General. So one branch has two jobs: it is the only way to record the user guide, and it is where every mistaken number ends up.

These two jobs conflict. A page view is a claim that somebody saw a particular screen. When the mode is a real one the claim is true, but when it is a number nobody assigned, the effect still asserts a user guide visit. The comment in the branch presents this as a benefit, since an unexpected mode logs something rather than nothing. For analytics I think that is the wrong way round: a missing row is a gap someone can notice, while a false row looks like any real one.

Two inputs show the problem. With mode 16, the present lines fall to else and log ScreenS54, UserGuide, General, which is the right record for the user guide. With mode -1, the present lines take the same path and log the same three values. Once logged, the two calls cannot be told apart, so the surplus cannot be removed from the figures later.

After the change, mode 16 matches a branch of its own and logs ScreenS54, UserGuide, General as before. Mode -1 matches no numbered branch, reaches else, makes no call to logPageView, and returns the empty pause-or-dispose result. Mode 17 behaves the same way as -1. Those are the only results that move: numbers outside 0 through 16 go from one false page view to none.

The choice of 16 for the user guide needs justifying, because today no number is formally tied to it. The numbered modes stop at 15, so 16 is the next in sequence, and the function comment already uses 16 as an example of a mode that logs the UserGuide triple. Whoever tracks the user guide therefore probably passes 16. That still has to be checked at the construction sites before this goes in, because a caller relying on another number to reach the fallback would stop being counted.

I consider throwing on an unknown mode, either in the constructor or in the else branch, and decide against it. Tracking is a side concern of a screen, and a wrong analytics number should not stop that screen from resuming. Code that completes today with a bad mode would start to fail in front of users, which is a much bigger change than correcting a false record. Skipping the page view removes the falsehood without adding a new way to fail.

Another option is a range check ahead of the when, leaving the fallback as it is. It gives the same results now, but it puts the set of valid modes in two places. Someone adding a screen as mode 17 would have to move the bound as well, and if they widened the bound without adding a branch, the user guide would absorb the new screen again. A branch labelled 16 and an else that does nothing keep the decision in the dispatch, where each mode is already handled.

I also think about logging unknown modes under some neutral triple so that mistakes show up in the data. That would need a screen name and categories meaning unknown, and I have no grounds to assume such values exist or that whatever reads the figures would accept them. Recording nothing needs no new vocabulary and leaves the meaning of every existing triple alone.

The return value must not depend on whether something was logged. The signature requires a LifecyclePauseOrDisposeEffectResult, and scope.onPauseOrDispose with an empty block comes after the when, so the silent branch reaches it like all the others. I deliberately do not return early from else: a single exit keeps it plain that pause and dispose behave the same for every mode. I do say so in the comment there, since a reader may otherwise wonder whether an unknown mode skips the effect contract.

I keep the else branch rather than dropping it. A when used as a statement over an Int does not need one, so the code would behave the same without it. But an absent branch looks like an oversight, and the next person might well restore a catch-all that logs something. An explicit branch whose only content is a comment with the reason states that silence is the intended result.

Silence has a cost: a screen wired with the wrong number will now be missing from the figures, with nothing at runtime pointing at the cause. Since the parameter is a bare integer, the best counterweight within this class is to write down what each number means. I therefore want the class comment to list modes 0 through 16 with their screen name, second category and first category, and to say that a new screen needs its own branch as well as its own line. Replacing the integer with an enum would be stronger, but it would change the constructor for every caller.

Several existing comments become false or incomplete and have to follow. The file header describes the dispatch without any limit on the mode. The function comment says other values fall to the branch that logs the UserGuide triple and gives -1 as an example. The comment in mode 0 names only 9 and 10 as sharing the General category, and 16 now belongs in that list. The comment on invoke should also mention that an instance with an unassigned mode remains a valid function to pass.

Repeated calls need a thought as well. The mode is a private val, so an instance cannot move between known and unknown after construction. One with mode 16 logs on every invocation as it does now, and one with mode 17 stays silent on every invocation. There is no state to reset and no first-call special case, so nothing about logging once per resume is affected.

A test should use a recording helper and pin the boundaries. Mode 16 should produce exactly one call with ScreenS54, UserGuide and General, and mode 15 should still give its own triple, so the new branch is shown not to disturb its neighbour. Modes 17 and -1 should produce no call at all, and Int.MIN_VALUE and Int.MAX_VALUE make cheap additions. Each of those should also check that invoke returns the result obtained from the scope, and invoking a mode 17 instance twice should still leave the recorder empty.

@@ -1,10 +1,13 @@
 /*
  * Logs one analytics page view each time it is invoked as a lifecycle resume effect, with the
  * screen name, second category and first category chosen by the integer mode fixed at
- * construction. invoke hands the scope to trackScreenView, which runs the when dispatch and then
- * returns an empty pause-or-dispose result, so a pause does nothing and the next resume logs
+ * construction. Only modes 0 through 16 belong to a screen. Any other mode logs nothing, so a
+ * wrong number is never recorded as a visit to a screen that the user did not open.
+ *
+ * invoke hands the scope to trackScreenView, which runs the when dispatch and then returns an
+ * empty pause-or-dispose result, so a pause does nothing and the next resume runs the dispatch
  * again. The helper and mode never change after construction, so repeated calls on one instance
- * always log the same triple.
+ * always log the same triple, or always log nothing when the mode belongs to no screen.
  */
 package app.feature.setting
 
@@ -16,9 +19,35 @@
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 
 /**
- * Each mode value selects one fixed screen, category and page triple. It takes a
- * LifecycleResumePauseEffectScope, so inside a resume effect one page view is logged per resume, not
- * once per composition.
+ * Each mode from 0 through 16 selects one fixed triple of screen name, second category and first
+ * category. It takes a LifecycleResumePauseEffectScope, so inside a resume effect one page view is
+ * logged per resume, not once per composition.
+ *
+ * The modes are:
+ * - 0: ScreenS49, Settings, General
+ * - 1: ScreenS5, ConfirmHouseCard, AppGeneral
+ * - 2: ScreenS4, GenderSettings, AppGeneral
+ * - 3: ScreenS6, IssueHouseCard, AppGeneral
+ * - 4: ScreenS3, Login, AppGeneral
+ * - 5: ScreenS62_a, WishlistItem, MyPageFavorite
+ * - 6: ScreenS62_b, WishlistStaff, MyPageFavorite
+ * - 7: ScreenS11, ItemTop, Top
+ * - 8: ScreenS46_a, Newsfeed, AppGeneral
+ * - 9: ScreenS42_b, CodeScannerInput, General
+ * - 10: ScreenS71_a, CodeReader, General
+ * - 11: ScreenS30_b, SearchTopShop, AppShopSearch
+ * - 12: ScreenS36, SearchTopShopCurrentLocation, AppShopSearch
+ * - 13: ScreenS1, SplashView, AppGeneral
+ * - 14: ScreenS30_a, BelriTroList, AppGeneral
+ * - 15: ScreenS14, TopicsTop, Top
+ * - 16: ScreenS54, UserGuide, General
+ *
+ * A mode outside this list is accepted but logs no page view. A new screen therefore needs its own
+ * branch in trackScreenView as well as its own line here; until it has a branch, its views are
+ * absent from the figures instead of being counted for another screen.
+ *
+ * @param firebaseAnalyticsHelper receives the page view of a listed mode
+ * @param mode one of the numbers listed above
  */
 class ScreenTrackingEffect(
     private val firebaseAnalyticsHelper: AnalyticsHelper,
@@ -26,15 +55,18 @@
 ) : Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult> {
 
     /**
-     * Modes 0 through 15 each map to their own triple, and any other value, including negatives,
-     * falls to the else branch. For example, mode 7 logs ScreenS11 with ItemTop and Top, and mode
-     * 16 or -1 logs the UserGuide triple.
+     * Modes 0 through 16 each map to their own triple, and any other value, including negatives,
+     * falls to the else branch, which logs nothing. For example, mode 7 logs ScreenS11 with ItemTop
+     * and Top, mode 16 logs the UserGuide triple, and mode 17 or -1 logs no page view.
+     *
+     * The returned result does not depend on the mode: it comes from the given scope and has no
+     * cleanup to run, whether or not a page view was logged.
      */
     fun trackScreenView(scope: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
         when (mode) {  // mode是外部建構時的參數
             0 -> {
-                // Mode 0 pairs Settings with the General first category, which modes 9 and 10 also
-                // use.
+                // Mode 0 pairs Settings with the General first category, which modes 9, 10 and 16
+                // also use.
                 firebaseAnalyticsHelper.logPageView(
                     ScreenName.ScreenS49,
                     AnalyticsCategory2.Settings,
@@ -148,23 +180,30 @@
                     AnalyticsCategory.Top
                 )
             }
-            else -> {
-                // This fallback means an unexpected mode still logs a page view rather than
-                // logging nothing.
+            16 -> {
+                // The user guide has a mode of its own, so its page views are only logged for
+                // instances that were built for it and never stand in for an unexpected mode.
                 firebaseAnalyticsHelper.logPageView(
                     ScreenName.ScreenS54,
                     AnalyticsCategory2.UserGuide,
                     AnalyticsCategory.General
                 )
             }
+            else -> {
+                // No screen belongs to this mode, so there is no truthful page view to log. A
+                // missing view can be noticed, while a view logged for the wrong screen cannot be
+                // told apart from a real one. It does not throw either, because a wrong analytics
+                // number must not keep the screen itself from resuming.
+            }
         }
-        // The effect must return a LifecyclePauseOrDisposeEffectResult, and the empty block means
-        // no cleanup runs on pause or dispose.
+        // The effect must return a LifecyclePauseOrDisposeEffectResult for every mode, including
+        // one that logged nothing, and the empty block means no cleanup runs on pause or dispose.
         return scope.onPauseOrDispose {}
     }
     /**
      * Implementing Function1 lets an instance be passed wherever a function from this scope to the
-     * result type is expected.
+     * result type is expected. That holds for an instance whose mode belongs to no screen too: it
+     * logs nothing and still returns a valid result.
      */
     override fun invoke(scope: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
         return trackScreenView(scope)  // 委託給封裝函式
